In the return list, the count field of a row cannot be trusted while someone types in it. A number too large for an int, or a stray minus among the digits, crashes the screen. A negative count is taken as the return quantity, although the minus button never goes below zero. After the field is cleared, its forced zero sits behind the cursor, so the next digit can turn 5 into 50. Typing should always leave a valid, non-negative count that matches what is shown, with unusable input leaving the previous count in place.

The count editor in convert is an anonymous TextWatcher plus two button listeners, and all three treat the text of etNum as the truth. The watcher parses whatever is in the field, stores it in quantityTemp and in enteredQuantities, and the buttons parse the same text again before writing a new one. That only works as long as the text is always a clean number, and nothing here makes sure of it.

The watcher special-cases an empty field and a lone minus, and hands everything else straight to Integer.parseInt. Ten nines in a row do not fit in an int, so the tenth keystroke throws NumberFormatException inside afterTextChanged, on the main thread, with no catch around it. The same happens for 12- if the keyboard lets a minus through at the end. The check for "-" suggests that a minus can reach the field, though the input type in the layout still has to be checked.

The second problem is quieter. With 5 in the field, a minus put in front gives -5, which parses without trouble and is stored as the quantity to return. The minus button refuses to go under zero, so a negative return count is clearly not meant to exist, yet typing or pasting gets around that rule.

The third is the cursor. When the field is cleared, the watcher calls setText("0"), and EditText places the cursor at the front after setText. The next digit lands before the zero. A user who wipes 3 to enter 5 ends up with 50 in the field, in quantityTemp and in the map. That is the worst of the three, because nothing crashes and the wrong amount looks plausible.

All three come from the same cause: no place in the row holds the accepted count separately from the text being edited. I want one small object per bound row that knows the field, the item and the last accepted count. Every way of changing the count, whether typing, plus, minus or the first fill, goes through it. A private inner class, QuantityWatcher, fits well, because it replaces the anonymous watcher and can still reach enteredQuantities.

A narrower fix would be a try/catch around the parse and a setSelection after the forced zero. It would stop the crash, but the catch needs some value to fall back to, and the anonymous watcher has none apart from quantityTemp on the item and the item's entry in enteredQuantities. The buttons would also keep parsing text that may be in an odd state. An InputFilter is another option, but it judges fragments as they are inserted, and it makes the empty field and the leading zero harder to treat than a check on the finished text.

The rule for typed text is then simple. An empty field or a lone minus still means zero, as now. Surrounding blanks are ignored. A whole number from zero up to the int limit is accepted. Anything else gives back the last accepted count, so the offending keystroke simply has no effect. I prefer that to clamping to the int maximum, since a clamped number is one that nobody entered.

After reading the text, the watcher compares it with the plain form of the number. If they match, it only stores the value and leaves the field alone, so editing in the middle of a number does not move the cursor. If they differ, it writes the plain form and puts the cursor at the end. Rewriting on every keystroke would be shorter, but it would make the cursor jump during ordinary editing.

Following the two inputs through makes the difference concrete. Clearing 3 and typing 5 gives 0 and then 50 under the present lines. Under the new ones the field shows 0 with the cursor behind it, the 5 makes 05, and that is rewritten to 5 and stored as 5. For ten nines, the present lines throw on the last one; the new ones read it as unusable, fall back to the stored 999999999 and show that again.

Writing the field from inside afterTextChanged runs the watcher again. Today that recursion is relied on, since the nested call with "0" is what puts zero into the map. I would rather have it explicit: show stores the count itself and sets a writing flag around setText, and the watcher returns at once while the flag is set. Removing and re-adding the listener in the middle of a callback would also avoid the recursion, but it is more fragile.

The first fill must not change. The count remembered for the item, or else its own quantity, still goes into the field, into quantityTemp and into the map. I keep the existing String.valueOf expression and parse it once, so a quantity is shown and stored exactly as it arrives, even a negative one if the data ever holds one. The refusal of negatives applies only to typed text. The removal of the previous listener, the registration and the tag stay as they are, so a recycled view still writes only to the item bound to it now.

The buttons become one call each. Minus takes 3 to 2 and keeps 0 at 0, as before. Plus adds one to the held count, and at the int maximum it stays there, where num + 1 currently wraps to a negative number. One thing to check is whether the layout limits the length of etNum: the stored count would then be the full number while the field shows a cut one, whereas now the cut text is what gets stored.

Nothing changes for callers. Both return fragments create the adapter, set the return type, load a list, ask contains and remove items, and none of those signatures or results is touched. What they would notice is that quantityTemp no longer becomes negative through typing. The comments that describe the reset to "0" and the buttons relying on the watcher do go stale, so they have to be rewritten along with the code.

A test should bind a row with quantity 3 and drive the field. Clearing it and typing 5 should leave 5 in the text and in quantityTemp. A minus before 5 should leave 5, 12- should leave 12, and a tenth nine should leave nine of them without an exception. It should also pin that minus at 0 stays 0, and that rebinding the same item restores the last accepted count. Finally, it should insert a digit in the middle of a valid number and check that the cursor stays where the user put it.

@@ -3,8 +3,9 @@
  * the serial and add time, turn red on a repeat scan and hide the count editor, while other types
  * show the pending count and an editable quantity. Typed counts go into each item's quantityTemp
  * and into a map keyed by the item object, so rebinding restores them until setNewInstance or
- * remove drops them. setReturnType rebinds the rows, so the visibility helpers are read again for
- * the new type.
+ * remove drops them. Only whole numbers from zero up are taken from typing: an empty field counts
+ * as zero, and any other input puts the last accepted count back. setReturnType rebinds the rows,
+ * so the visibility helpers are read again for the new type.
  */
 package android.fly.com.flystation.newui.inventory.adapter;
 
@@ -37,8 +38,8 @@
      */
     private int mReturnType;
     /**
-     * Remembered counts per item object; the watcher writes each number here, including the first
-     * one set in convert, so a recycled row shows the last typed value.
+     * Remembered counts per item object; QuantityWatcher writes each accepted number here,
+     * including the first one shown in convert, so a recycled row shows the last accepted value.
      */
     private final Map<StationMaterial, Integer> enteredQuantities = new IdentityHashMap<>();
 
@@ -98,55 +99,19 @@
         baseViewHolder.setGone(R.id.tvSN, !isShowTVSN());
         baseViewHolder.setGone(R.id.tvAddTime, !isShowTVTime());
         // The watcher of the item bound to this view before is removed, so typing writes
-        // quantityTemp only into this row's item. The empty or "-" input is reset to "0" so the
-        // buttons' parseInt does not fail.
+        // quantityTemp only into this row's item. The new watcher holds the accepted count of the
+        // row, and typing, the buttons and the first fill all go through it.
         etNum.removeTextChangedListener((TextWatcher) etNum.getTag());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field or a lone minus becomes "0"; that setText runs this watcher again
-                // with "0", which stores 0 in the map before quantityTemp is set to 0 here.
-                if (s == null || s.toString().isEmpty() || s.toString().equals("-")) {
-                    etNum.setText("0");
-                    resultArrInOutDTO.setQuantityTemp(0);
-                } else {
-                    int number = Integer.parseInt(s.toString());
-                    resultArrInOutDTO.setQuantityTemp(number);
-                    enteredQuantities.put(resultArrInOutDTO, number);
-                }
-            }
-
-        };
+        QuantityWatcher watcher = new QuantityWatcher(etNum, resultArrInOutDTO);
         etNum.addTextChangedListener(watcher);
         etNum.setTag(watcher);
         // The quantity last entered for the item, or else its quantity, fills the field.
         Integer entered = enteredQuantities.get(resultArrInOutDTO);
-        etNum.setText(String.valueOf(entered != null ? entered : resultArrInOutDTO.getQuantity()));
-        // The buttons only rewrite the text and rely on the watcher to store the value; minus
-        // stops at zero, e.g. 3 becomes 2 and 0 stays 0.
-        addButton.setOnClickListener(v -> {
-            int num = Integer.parseInt(etNum.getText().toString().trim());
-            etNum.setText(String.valueOf(num + 1));
-        });
-        subButton.setOnClickListener(v -> {
-            int num = Integer.parseInt(etNum.getText().toString().trim());
-            if (num <= 0) {
-                etNum.setText("0");
-            } else {
-                --num;
-                etNum.setText(String.valueOf(num));
-            }
-        });
+        watcher.show(Integer.parseInt(String.valueOf(entered != null ? entered : resultArrInOutDTO.getQuantity())));
+        // The buttons step the count held by the watcher; minus stops at zero, e.g. 3 becomes 2
+        // and 0 stays 0.
+        addButton.setOnClickListener(v -> watcher.increase());
+        subButton.setOnClickListener(v -> watcher.decrease());
 
     }
 
@@ -187,4 +152,95 @@
         }
         return false;
     }
+
+    /**
+     * Holds the accepted count of one bound row and keeps the field, the item's quantityTemp and
+     * enteredQuantities in step with it.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        private final EditText etNum;
+        private final StationMaterial item;
+        /**
+         * The last accepted count; unusable input falls back to it.
+         */
+        private int quantity;
+        /**
+         * True while show writes the field, so that write is not read back as typing.
+         */
+        private boolean writing;
+
+        QuantityWatcher(EditText etNum, StationMaterial item) {
+            this.etNum = etNum;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writing) {
+                return;
+            }
+            String text = s == null ? "" : s.toString();
+            int number = readQuantity(text);
+            // A plain number stays untouched, so the cursor does not move while typing; anything
+            // else, e.g. 05, is rewritten.
+            if (text.equals(String.valueOf(number))) {
+                store(number);
+            } else {
+                show(number);
+            }
+        }
+
+        void increase() {
+            show(quantity < Integer.MAX_VALUE ? quantity + 1 : quantity);
+        }
+
+        void decrease() {
+            show(quantity > 0 ? quantity - 1 : 0);
+        }
+
+        /**
+         * Stores the count and writes it to the field with the cursor behind it.
+         */
+        void show(int number) {
+            store(number);
+            writing = true;
+            etNum.setText(String.valueOf(number));
+            etNum.setSelection(etNum.length());
+            writing = false;
+        }
+
+        private void store(int number) {
+            quantity = number;
+            item.setQuantityTemp(number);
+            enteredQuantities.put(item, number);
+        }
+
+        /**
+         * Zero for an empty field or a lone minus, the last accepted count for a negative number
+         * or text that is no int.
+         */
+        private int readQuantity(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.equals("-")) {
+                return 0;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number >= 0 ? number : quantity;
+            } catch (NumberFormatException e) {
+                return quantity;
+            }
+        }
+    }
 }
